Export loses the requested file type on its way through the folder picker. The user is offered a name with the chosen extension, but if the picker returns a folder without a name, the file is always saved as songs.zip. A blank name leaves the bare folder as the target, and a name typed without an extension is saved without one. The export should keep its requested type: use the offered name when none or a blank one comes back, and complete a name that has no dot. Names with a dot, full file paths, the append setting and the zip default must stay as they are.

The export runs in two halves with a user decision between them. startExport receives appendToEnd and ext, builds a name such as "songs.zip" from the extension, and hands that name and a folder to the router. Some time later onLocationChanged receives the folder the user picked and turns it into a target path. Anything the second half needs to know about the first has to be stored on the presenter in between.

Today only half of the request is stored. appendToEnd goes into a field, while ext is used to build the local fileName and is then gone when startExport returns. When the result arrives, the fallback for a missing name is the literal "songs.zip". That is right only if the caller happened to ask for zip, and ext is a free parameter, so nothing in this code guarantees that.

Take startExport(true, "json"), followed by a picker result whose first path is "/sdcard/" and which has no name extra. The user was offered "songs.json". The present lines see the trailing slash, get null for the name, and produce "/sdcard/songs.zip" with position -1. With the extension remembered, the same input gives "/sdcard/songs.json", still with position -1.

The name handling has two neighbouring gaps. The check is only for null, so an empty name is appended as it stands: "/sdcard/" plus "" is "/sdcard/", which is a folder and no use as a file to write. And a name typed as "backup" gives "/sdcard/backup", with no sign of the type that was asked for. Both come from the same cause: at that point the code does not know what the export was meant to be.

The smallest remedy would be a second field for ext beside appendToEnd, with the literal replaced by a concatenation. I don't favour it. The two values belong to one call of startExport and mean nothing apart, and the naming rules would pile up inside a callback that already carries its own result handling. I prefer a small private immutable holder, ExportRequest, which takes both values together and answers the three questions the flow asks: what the default name is, what position to use, and what the final path is.

The holder also removes a duplicated rule. At present "songs." plus extension is spelled out in startExport, and "songs.zip" is spelled out again in onLocationChanged. If both halves ask the request for getDefaultName, the name the user is offered and the name used as a fallback are the same by construction. That is a better guarantee than a comment asking the next person to keep two literals in step.

Another option is to keep the whole default file name and no extension. That covers the missing and the blank name, but completing "backup" needs the extension by itself, and cutting it back out of a file name would be a detour. Storing ext and deriving the name from it goes in the natural direction.

The completion rule needs a limit. I add the extension only when the returned name contains no dot at all. So "backup" becomes "backup.json" for a json export, while "backup.old" stays "backup.old". A stricter rule, insisting that every name end in the requested extension, would turn a deliberate "backup.old" into "backup.old.json" and override something the user typed. The price is that a name like "v1.2" counts as already having an extension and passes unchanged, exactly as it does now. I accept that, because it never makes an existing result worse.

A path that does not end in a slash is taken as a full file path today and is used as it is, whatever the name extra says. That must hold, so resolvePath returns such a path at once, before looking at the name. "/sdcard/old" therefore stays "/sdcard/old" even for a json export. I don't complete extensions there, since the picker may be pointing at a file that already exists. The name extra is now read for these paths too, but its value is ignored.

There is also the case where a folder result arrives and startExport has not run on this instance, probably because the presenter was rebuilt while the picker was open. Today the boolean field is false by default, so such a result goes to position 0, and the missing name becomes "songs.zip". I keep that by starting the field off with a request for false and "zip". The field is then never null, and the callback needs no separate branch. The original extension is still lost in that situation; saving it across a rebuild is a different job, and a name that comes back with the result still wins over the default.

I considered clearing the request once a result has used it. At present appendToEnd keeps its value until the next startExport, so a second result without a new start repeats the same position. Clearing would quietly change that to 0. Replacing the request only in startExport keeps the lifetime as it is, and since the object is immutable, a result cannot see one export's position with another's extension.

On the caller side, the presenter is obtained through createMenuPresenter in MainViewModel, and BackupFragment casts to DbMaintenancePresenter. Neither is affected, because the constructor and the signature of startExport stay the same and the new type is private. The router gets the same two arguments as before. What a user can notice is the resulting file name, in the three cases named above. Whether renameItem chooses the file format from the extension has to be checked separately; if it does, the correct name matters even more.

Several comments need to move with the code. The header says startExport saves appendToEnd, which is no longer the whole story, and the field comment describes a lone boolean. The comment on onLocationChanged gives "/sdcard/songs.zip" as the outcome for a missing name, which should now be tied to the requested extension, with the blank and dotless names mentioned beside it.

A test should drive startExport and then onLocationChanged with a fake task service, and look at the path and position given to renameItem. For true and "json" with "/sdcard/" it should expect "/sdcard/songs.json" and -1 for a null name, the same for "" and for a name of spaces, "/sdcard/backup.json" for "backup", and "/sdcard/backup.old" for "backup.old". A path of "/sdcard/old" should come through untouched. One more case should skip startExport and expect "/sdcard/songs.zip" at position 0, since that default is the easiest thing to break by accident.

@@ -3,9 +3,10 @@
  * toggle methods flip those flags, and two confirmation dialogs guard the database tasks.
  * prepareDeleteAll and prepareClearCache show an alert with a tag. showDialog stores the returned
  * handle under that tag and registers this presenter as its listener. onDialogAccepted matches the
- * handle and starts taskService.clearAll or saveChanges. Export is split in two: startExport saves
- * appendToEnd and calls the router, and the picked folder comes back in onLocationChanged, which
- * builds the path and calls renameItem. engMenuView is set only between attachView (for an
+ * handle and starts taskService.clearAll or saveChanges. Export is split in two: startExport keeps
+ * an ExportRequest and calls the router, and the picked folder comes back in onLocationChanged,
+ * which lets that request build the path and calls renameItem. engMenuView is set only between
+ * attachView (for an
  * EngMenuView) and detachView, and each callback checks it before showing a toast.
  */
 package unnamed;
@@ -22,10 +23,11 @@
     private final ScreenViewCallbacks router;
     private final SongTaskService taskService;
     /**
-     * Set by startExport and read in onLocationChanged to pick position -1 or 0, so it only has an
-     * effect if startExport ran before the folder-picker result arrives.
-     */
-    private boolean appendToEnd;
+     * The export whose target is being picked. Replaced by startExport and read in
+     * onLocationChanged; if a folder-picker result arrives before any startExport, it stands for a
+     * zip file at position 0.
+     */
+    private ExportRequest exportRequest = new ExportRequest(false, "zip");
     /**
      * Null unless the attached view is an EngMenuView; toggles return early and completion
      * callbacks skip their toasts while it is null.
@@ -212,8 +214,8 @@
      */
     public final void startExport(boolean appendToEnd, String ext) {
         Intrinsics.checkNotNullParameter(ext, "ext");
-        this.appendToEnd = appendToEnd;
-        String fileName = Intrinsics.stringPlus("songs.", ext);
+        this.exportRequest = new ExportRequest(appendToEnd, ext);
+        String fileName = this.exportRequest.getDefaultName();
         String folder = super.getGsContext().getExternalDir().getName2();
         this.router.showError(folder, fileName);
     }
@@ -360,8 +362,10 @@
 
     /**
      * Acts only on the folder-picker result, and only if the path list is non-null and non-empty;
-     * only its first path is used. For example, "/sdcard/" with no name extra becomes
-     * "/sdcard/songs.zip", and with appendToEnd true renameItem receives position -1.
+     * only its first path is used. The pending export request supplies whatever the result leaves
+     * open. For example, after startExport(true, "json") the folder "/sdcard/" with a missing or
+     * blank name extra becomes "/sdcard/songs.json", the name "backup" becomes
+     * "/sdcard/backup.json", and renameItem receives position -1.
      */
     @Override
     public void onLocationChanged(Screen location, TypedBundle data) {
@@ -370,15 +374,10 @@
         if (location == Screen.PickFolderScreen) {
             List paths = data.getStringList(ExtraKey.Paths);
             if (paths != null && !paths.isEmpty()) {
-                String path = (String) paths.get(0);
-                // a folder path gets the chosen file name appended
-                if (StringsKt.endsWith(path, '/', false)) {
-                    String name = data.getString(ExtraKey.Name, null);
-                    path = Intrinsics.stringPlus(path, name != null ? name : "songs.zip");
-                }
-
-                int position = appendToEnd ? -1 : 0;
-                String selectedPath = path;
+                ExportRequest request = this.exportRequest;
+                String name = data.getString(ExtraKey.Name, null);
+                String path = request.resolvePath((String) paths.get(0), name);
+                int position = request.getPosition();
 
 
 
@@ -469,4 +468,56 @@
     public void onDialogCancelled(ListenerHandle dialog) {
         DialogListener.DefaultDialogListener.onDialogCancelled(this, dialog);
     }
+
+    /**
+     * What one startExport call asked for, kept together until the folder picker answers.
+     */
+    private static final class ExportRequest {
+        private final boolean appendToEnd;
+        /**
+         * File extension without the leading dot, e.g. "zip".
+         */
+        private final String ext;
+
+        ExportRequest(boolean appendToEnd, String ext) {
+            this.appendToEnd = appendToEnd;
+            this.ext = ext;
+        }
+
+        /**
+         * The name offered to the user, and the fallback when the picker returns none.
+         */
+        String getDefaultName() {
+            return Intrinsics.stringPlus("songs.", this.ext);
+        }
+
+        int getPosition() {
+            return this.appendToEnd ? -1 : 0;
+        }
+
+        /**
+         * A folder path (one ending in a slash) gets the file name appended. Any other path already
+         * names a file and is returned as it is.
+         */
+        String resolvePath(String path, String name) {
+            if (!StringsKt.endsWith(path, '/', false)) {
+                return path;
+            }
+            return Intrinsics.stringPlus(path, this.resolveName(name));
+        }
+
+        /**
+         * A name with a dot is taken as complete, even if its extension differs from the requested
+         * one.
+         */
+        private String resolveName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return this.getDefaultName();
+            }
+            if (name.indexOf('.') >= 0) {
+                return name;
+            }
+            return name + "." + this.ext;
+        }
+    }
 }
